The activity's startup code mixes the details of copying the bundled soundfont to internal storage into the synth setup, so the required order of init, load and player creation is hard to see. Make that sequence read plainly, with startup behaviour unchanged.

onCreate currently does two jobs at different levels. It brings up the synth, which has to go init, then loadSf2, then the ChordPlayer that wraps it. In the middle of that it also builds a File under filesDir, checks whether it exists, and runs two nested use blocks to copy the asset. The order matters, yet ten lines of stream handling sit between synth.init() and the loadSf2 call, so a reader has to get through the copying before seeing that the load comes next.

I want the copying in a private function of the activity that returns the File, with onCreate passing its absolutePath straight to loadSf2. It needs filesDir and assets, which the activity already has, so a member function takes no parameters and no context has to be passed around. Putting it in Synth would also shorten onCreate, but that would tie the synth to Android storage when all it needs here is a path. A general asset installer with a name parameter would be more than this calls for, since only ukulele.sf2 is copied.

The results stay the same. On a first launch filesDir has no ukulele.sf2, so the present lines copy the asset and load filesDir/ukulele.sf2; the new lines do the same, because the argument is evaluated before loadSf2 runs. On a later launch the file exists, the copy is skipped, and the same path is loaded. synth.init() still runs before any file work, and an exception from opening or writing still leaves onCreate as it does now. A copy cut off halfway would still count as present next time; that is existing behaviour and I leave it alone.

The comment explaining why a copy is needed moves along with the code it describes. Compose tests already launch MainActivity, so they exercise this path. If I pinned anything further, it would be that the file exists in filesDir after launch and that a second launch does not rewrite it.

@@ -45,17 +45,7 @@
         enableEdgeToEdge()
 
         synth.init()
-        val sf2Name = "ukulele.sf2"
-        val sf2File = File(filesDir, sf2Name)
-        // The native synth loads the soundfont by path, so copy the bundled asset to internal storage once
-        if (!sf2File.exists()) {
-            assets.open(sf2Name).use { input ->
-                sf2File.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-        }
-        synth.loadSf2(sf2File.absolutePath)
+        synth.loadSf2(installedSoundfont().absolutePath)
         val chordPlayer = ChordPlayer(synth)
 
         setContent {
@@ -114,4 +104,16 @@
             }
         }
     }
+
+    // The native synth loads the soundfont by path, so copy the bundled asset to internal storage once
+    private fun installedSoundfont(): File {
+        val sf2Name = "ukulele.sf2"
+        val sf2File = File(filesDir, sf2Name)
+        if (!sf2File.exists()) {
+            assets.open(sf2Name).use { input ->
+                sf2File.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+        return sf2File
+    }
 }
